Tag loading in UsersViewModel is harder to maintain than it needs to be. loadMyTags and loadUsersByTag each spell out the same scheduling, success logging, error reporting and disposal, so a change to request handling has to be made twice. The recommended tag is kept as an anonymous pair that must be read with a non-null assertion, and the shown page and its tag are updated together in two separate places. Please simplify this so each rule exists once. Callers must notice no difference: same groups, pages, cursors, log lines and error message.

I start from what the two loading functions share. loadMyTags builds a zipped Observable and loadUsersByTag asks the repository for a page, but from that point on they do the same things. Both subscribe on Schedulers.io(), observe on the main thread, store the result, log a label, report failures through KLog.error and showErrorMsg, and add the disposable to disposables. Only the source, the label and the place where the result goes are different.

That repetition is the main cost. If the error message or the scheduling has to change, somebody must remember both functions, and a third request would probably be written by copying one of them. Nothing is broken today, because the two copies agree. The aim is therefore to keep the behaviour exactly as it is and leave one place where it is defined.

The second awkwardness is tagPair. It holds a tag name and a user list as a Pair, so readers see first and second where they want a name and users. Both values come straight from one TagGroup, which is in hand at the moment the pair is built. In loadUsersByTag the property is read twice, once with a safe call for the comparison and once with !! for the users, because the compiler cannot connect the two reads.

The third is the pair of assignments to pageTag and usersPage. The cached branch and the network branch both set the tag first and the page second. The two belong together, because the computation of tagCursor trusts cursor only when pageTag equals the requested tag. If one branch ever set the page without the tag, the next fetch could continue from a cursor that belongs to another tag.

For the requests I introduce a private generic function, request, which takes the label, the source Observable and a callback for the result. It owns the schedulers, both log calls, the error message and the disposables.add call. In the success handler the callback runs before KLog.info, because both current handlers store the value first and log afterwards. An exception thrown while storing the value still reaches the same error handler as before.

I considered sharing only the error handler, as a small function called from both subscribe blocks. That would leave the scheduler calls and the disposal duplicated, and forgetting the disposal is the mistake that is easiest to make. A Transformer used with compose has the opposite gap: it could cover the schedulers, but not the subscription or the disposable. Wrapping the whole subscription is the smallest shape that removes all of the repetition.

The helper accepts an Observable, which suits the zip result directly. For repository.getUsersByTag I rely on it returning an Observable as well. That is probably so, since the other two repository calls are fed into Observable.zip, but the repository signature still has to be checked before building. If it returned a Single, the call would need converting. I prefer one parameter type to overloads for stream types that may never be used here.

For the cache I store the TagGroup itself in a property called recommendedTag. currentUsers then reads recommendedTag?.users and still falls back to an empty list. loadUsersByTag copies the property into a local value, checks it for null and compares tagName, after which the compiler knows it is non-null and the assertion disappears. The local copy also means that the name check and the user list always come from the same group, even if a recommendation arrives in between.

Keeping the group instead of its two parts has one subtle consequence. The pair captured the users reference when the recommendation arrived, whereas the group is asked for it later. The results differ only if some code assigns a new name or list to that group after it is loaded. TagGroup is probably treated as plain data, so I expect no difference, but it is worth a quick search for such assignments.

The moment of caching must not move. The assignment happens inside map on the recommendation request, so the group is remembered even when getMyTags fails and the zipped result never arrives. Moving it into the success callback would look tidier, but it would lose the cache in that case. I therefore leave it inside map, and the EMPTY check continues to prevent an empty recommendation from replacing an earlier one.

The zip function can shrink too. It creates an ArrayList and calls addAll twice, which is what the standard plus operator on lists expresses. Suppose the recommendation is tag A and the user's own groups are B and C. The present lines give A, B, C, and recommended + own gives A, B, C as well. With an empty recommendation, both give B, C. I name the lambda parameters recommended and own, because list1 and list2 do not say which group comes first.

Now take loadUsersByTag with A cached and holding users u1 and u2. Today it sets pageTag to A and publishes a PageResult2 with false, an empty cursor and those two users, without a request. The new branch passes the same values to showPage, which makes the same two assignments in the same order. For tag B, with pageTag already B and cursor c1, both versions request B with c1. If A was shown in between, both start B from an empty cursor.

SelectUsersActivity calls loadMyTags and SelectUsersPagerFragment calls loadUsersByTag, so both signatures stay as they are. The new functions and the cache property are private, so no other class has anything to adapt. The class comment and the property comment refer to the old pair, so their wording has to follow the new property. I also make the property comment say that the group comes from the most recent load that returned one, because an empty result leaves the earlier group in place.

A test should pin the behaviour and not the helper. It should check that the recommended group comes first in tagGroupsData, that asking for the recommended tag publishes its users without a repository call, and that a repeated tag passes on the last cursor. Two failure cases matter most. After a failed page request, pageTag and usersPageData must be unchanged, and after a failed getMyTags, a recommendation that has already arrived must still be available through currentUsers. The repository is created inside the class, so such tests probably need some way to replace it, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Holds the state for choosing send targets: the users picked in another screen and their summary
  * text, a single user and tag returned from a picker dialog, the list of tag groups, and pages of
  * users for one tag. loadMyTags fetches the tag groups and, as a side effect, caches the
- * recommended tag's users in tagPair. loadUsersByTag then serves that tag from the cache and
+ * recommended group in recommendedTag. loadUsersByTag then serves that tag from the cache and
  * fetches other tags page by page, remembering the last shown tag in pageTag. Every request is
  * added to one CompositeDisposable that is cleared with the ViewModel.
  */
@@ -38,10 +38,10 @@
     private val tagGroups = MutableLiveData<List<TagGroup>>()
     val tagGroupsData: LiveData<List<TagGroup>> = tagGroups
     /**
-     * Name and users of the recommended tag from the last loadMyTags; null until a non-empty
-     * recommendation arrives.
+     * Recommended tag group, with its users, from the most recent loadMyTags that returned one;
+     * null until a non-empty recommendation arrives.
      */
-    private var tagPair: Pair<String?, List<TagUsers>>? = null
+    private var recommendedTag: TagGroup? = null
 
     private val usersSummary = MutableLiveData<String>()
     val usersSummaryData: LiveData<String> = usersSummary
@@ -73,7 +73,7 @@
      * arrived.
      */
     val currentUsers: List<TagUsers>
-        get() = tagPair?.second ?: emptyList()
+        get() = recommendedTag?.users ?: emptyList()
 
 
     /**
@@ -126,63 +126,69 @@
         // zip emits once both requests have emitted, giving the recommended group (if any) ahead
         // of the user's own groups; an error from either request goes to the error handler and
         // leaves tagGroups unchanged.
-        val disposable = Observable.zip(
+        val groups = Observable.zip(
             repository.reqRecommendList(wxId, spuIds, photoTime)
                 .map {
                     if (it != TagGroup.EMPTY) {
                         //缓存推荐标签的用户，按该标签查询时直接使用
-                        tagPair = it.tagName to it.users
+                        recommendedTag = it
                         listOf(it)
                     } else emptyList()
                 },
             repository.getMyTags(wxId),
-            BiFunction { list1: List<TagGroup>, list2: List<TagGroup> ->
-                ArrayList<TagGroup>().apply {
-                    addAll(list1)
-                    addAll(list2)
-                }
+            BiFunction { recommended: List<TagGroup>, own: List<TagGroup> ->
+                recommended + own
             }
         )
+        request("getMyTags", groups) { tagGroups.value = it }
+    }
+
+    fun loadUsersByTag(tagName: String) {
+        // The recommended tag is answered from the cache without a request, as one page with an
+        // empty cursor.
+        val recommended = recommendedTag
+        if (recommended != null && recommended.tagName == tagName) {
+            showPage(tagName, PageResult2(false, String.empty(), recommended.users))
+        } else {
+            // Example: after a page of tag B ends at cursor c1, loading B again asks for the page
+            // after c1, while loading C, or loading B right after the cached tag, starts from an
+            // empty cursor.
+            val tagCursor = if (pageTag == tagName) cursor else String.empty()
+            val page = repository.getUsersByTag(WxBindUtil.getWxId(), tagName, tagCursor)
+            request("getUsersByTag", page) { showPage(tagName, it) }
+        }
+    }
+
+    /**
+     * Publishes a page together with the tag it belongs to, so that pageTag and cursor always
+     * describe the same page.
+     */
+    private fun showPage(tagName: String, page: PageResult2<TagUsers>) {
+        pageTag = tagName
+        // Replaces the previous page; usersPage holds only the latest one.
+        usersPage.value = page
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its result to onLoaded on the main thread. A
+     * failure is logged and shown to the user without calling onLoaded. name labels the request
+     * in the log.
+     */
+    private fun <T> request(name: String, source: Observable<T>, onLoaded: (T) -> Unit) {
+        val disposable = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { tagGroups.value = it; KLog.info("UsersViewModel", "getMyTags") },
                 {
-                    KLog.error("UsersViewModel", "getMyTags", it)
+                    onLoaded(it)
+                    KLog.info("UsersViewModel", name)
+                },
+                {
+                    KLog.error("UsersViewModel", name, it)
                     it.showErrorMsg(R.string.server_data_error)
                 }
             )
         disposables.add(disposable)
     }
 
-    fun loadUsersByTag(tagName: String) {
-        // The recommended tag is answered from the cache without a request, as one page with an
-        // empty cursor.
-        if (tagPair?.first == tagName) {
-            pageTag = tagName
-            usersPage.value = PageResult2(false, String.empty(), tagPair!!.second)
-        } else {
-            // Example: after a page of tag B ends at cursor c1, loading B again asks for the page
-            // after c1, while loading C, or loading B right after the cached tag, starts from an
-            // empty cursor.
-            val tagCursor = if (pageTag == tagName) cursor else String.empty()
-            val disposable = repository.getUsersByTag(WxBindUtil.getWxId(), tagName, tagCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        pageTag = tagName
-                        // Replaces the previous page; usersPage holds only the latest one.
-                        usersPage.value = it
-                        KLog.info("UsersViewModel", "getUsersByTag")
-                    },
-                    {
-                        KLog.error("UsersViewModel", "getUsersByTag", it)
-                        it.showErrorMsg(R.string.server_data_error)
-                    }
-                )
-            disposables.add(disposable)
-        }
-    }
-
 }
